The rule tests only check the ordinary inputs. Nothing pins down what happens at the edges. A time of exactly one minute or just under an hour is untested, and so is a flag clock that is not yet two hours old or that sits in the future. Strings made only of separators or special characters, SIM country codes in other letter cases, and a table where every dream is deleted are also untested. Failed AI answers that arrive after a meaning or guide phrase is already stored are not covered either. Each of these needs a test, so that a later change to the rules cannot quietly break those inputs.

The test class calls each rule that the online jobs depend on directly and checks the result in shared preferences or the local database. Every case it has today is an ordinary input: two minutes and five seconds, a count of four that is allowed to drop, a short list with separators in the middle, a country code that is already upper case, one deleted row next to one kept row, and AI answers that reach a dream with no meaning yet. The rules themselves talk about boundaries, such as "once per two hours", "none left at the ends", "stored lowercased", "only an answer with error 0 and a non-empty response stores a meaning". None of those boundaries is exercised, so a regression at any of them would pass the suite.

I want each new case to follow from a rule that the test already states in a comment or an assertion. I do not want to guess behaviour the file does not describe. That rules out some obvious candidates. convertDate2(0), capitalizeFirst(""), a flag count that is already zero, and an empty SIM country are all inputs where the current comments say nothing about the expected answer. Pinning a value there would be inventing a rule, not checking one.

For convertDate2 the present assertions give the pattern: 120000 gives "2m " with the trailing space and no seconds part, and 45000 gives "45s" with no minutes part. By the same rules 60000 gives "1m ", 1000 gives "1s", and 3599000, which is fifty-nine minutes and fifty-nine seconds, gives "59m 59s". The last one matters because it is the largest whole-second value that can stay in minutes and seconds. If the formatter ever started rounding or carrying into a larger unit early, it would show up there.

The flag test proves that a last_flagged of 0 and one of exactly two hours ago both allow a drop, and that an immediate repeat does not. It never shows a time that is close to the limit but still inside it. I add a separate test that starts at 4 with last_flagged one minute short of two hours, and expects the count to stay at 4. That case pins the window from the inside. The second case is a last_flagged an hour in the future, which a clock change could produce. The elapsed time is then negative, so it is not two hours past, and the count should again stay at 4. If the check is a plain difference compared against two hours, as the test name suggests, both cases hold. If the limit turns out to be shorter, the new test says so loudly instead of letting it slide.

For the string rules, clean_string("&&##") should give "andand", because each "&" becomes "and" and each "#" goes away. A plain word such as "dream" should come back unchanged. For clean_array_items in mode 0 the rule is that runs of spaces and dashes become single "---" separators with none at the ends. So "a" stays "a", " -- a --- " becomes "a", and "--- -- ---", which is one run from end to end, becomes the empty string. In mode 1 the rule is that "---" follows every item including the last, so a single "a?" becomes "a?---". capitalizeFirst("Dream") should leave an already capitalised word alone.

The country test feeds "JP" and then "fr" and checks that "jp" is stored. The comment says the SIM country is stored lowercased, so case should not decide validity. I extend the test in three steps. First I check that "fr" is what is stored after the valid call. Then I feed lowercase "jp" and expect it to be invalid, just as "JP" was. Then I feed mixed-case "Fr" and expect it to be valid and stored as "fr". This also proves that each call overwrites curr_country rather than keeping the first value it saw.

In the deleted-rows test one dream is marked with uploaded 2 and the other stays visible. The edge is the table where nothing is visible. I take the remaining dream, which still has the id "uniden", and mark it deleted the same way. getAllDreams should then be empty, findDreams("a") should find nothing even though "a" is that dream's text, and getDeletedDreams should hold both rows. The existing comment says the first update replaces "uniden" with a unique id, so both deleted rows should now have 36-character ids, and the two ids must differ. I read them by index without depending on the order, since the test only states the order for getAllDreams. I compare with assertNotEquals, which the static import of the JUnit assertions already brings in.

For parseJsonAI the present test sends failing answers only while the meaning is still null, and checks null afterwards. That cannot tell "does nothing on failure" apart from "overwrites with null on failure". Once "calm" is stored and amount_analyse reads 1, I send three more answers: the empty string, which is text that is not JSON and returns 0; an answer with error 1 and response "storm", which returns 0; and an empty response, which returns 1. Afterwards the meaning must still be "calm" and amount_analyse must still read 1. Today these answers are only sent while the meaning is still null, so a change that clobbered the stored meaning on the error path would not be caught. With the new lines it fails on the meaning check.

The guide branch gets the same treatment. After "a---b" is stored in curr_guide_phrase, a guide answer with error 1 must return 0, the code the comment gives for an error, and leave "a---b" in place. That matches the stated rule that only an error-0, non-empty answer stores a meaning. The test now applies that rule to the guide path as well as the dream path.

Here are two inputs compared. Under the present lines, clean_array_items("--- -- ---", 0) is never called, so nothing checks it. Under the new lines it must give "". For a first deleted "Gone" and a second deleted "Kept", the new lines expect getAllDreams().size() to be 0 and getDeletedDreams().size() to be 2, where the current test only ever reaches 1 and 1.

All the changes are in this test file. Each existing assertion stays exactly as it is, and no check is loosened. The comments next to the new lines state the rule each case relies on, so a reader can see why the expected value follows. No comment already in the file becomes false, because the new cases only extend the rules those comments describe. The new flag test builds its own screen and its own preferences state, as the existing one does, so it does not depend on test order.

@@ -36,6 +36,11 @@
         // dropped.
         assertEquals("2m ", ListDreams.convertDate2(120000));
         assertEquals("45s", ListDreams.convertDate2(45000));
+        // A single minute follows the same rule as two, and a single second has no minutes part.
+        assertEquals("1m ", ListDreams.convertDate2(60000));
+        assertEquals("1s", ListDreams.convertDate2(1000));
+        // Just under an hour is still written in minutes and seconds.
+        assertEquals("59m 59s", ListDreams.convertDate2(3599000));
     }
 
     @Test
@@ -52,6 +57,20 @@
         prefs().edit().putLong("last_flagged", System.currentTimeMillis() - 2 * 60 * 60 * 1000).commit();
         screen.check_last_flag();
         assertEquals(2, prefs().getInt("flagged_user_count", 0));
+    }
+
+    @Test
+    public void checkLastFlagKeepsTheCountInsideTheTwoHours() {
+        ListDreams screen = Robolectric.buildActivity(ListDreams.class).setup().get();
+        // One minute short of two hours is still too soon, so the count stays at 4.
+        prefs().edit().putInt("flagged_user_count", 4)
+                .putLong("last_flagged", System.currentTimeMillis() - 2 * 60 * 60 * 1000 + 60 * 1000).commit();
+        screen.check_last_flag();
+        assertEquals(4, prefs().getInt("flagged_user_count", 0));
+        // A last_flagged in the future, as after a clock change, is not two hours past either.
+        prefs().edit().putLong("last_flagged", System.currentTimeMillis() + 60 * 60 * 1000).commit();
+        screen.check_last_flag();
+        assertEquals(4, prefs().getInt("flagged_user_count", 0));
     }
 
     @Test
@@ -67,6 +86,19 @@
         assertEquals("a---b", UtilDuhnn.clean_array_items("a  b", 0));
         assertEquals("Dream", UtilDuhnn.capitalizeFirst("dream"));
         assertEquals("a", UtilDuhnn.capitalizeFirst("a"));
+        // Text made only of the handled characters keeps just their replacements, and text
+        // without them is left alone.
+        assertEquals("andand", UtilDuhnn.clean_string("&&##"));
+        assertEquals("dream", UtilDuhnn.clean_string("dream"));
+        // A single item gets no separator, separators at both ends go, and a run of spaces and
+        // dashes from end to end leaves nothing.
+        assertEquals("a", UtilDuhnn.clean_array_items("a", 0));
+        assertEquals("a", UtilDuhnn.clean_array_items(" -- a --- ", 0));
+        assertEquals("", UtilDuhnn.clean_array_items("--- -- ---", 0));
+        // In mode 1 a single question still gets its trailing "---".
+        assertEquals("a?---", UtilDuhnn.clean_array_items("a?", 1));
+        // A word that already starts with a capital stays as it is.
+        assertEquals("Dream", UtilDuhnn.capitalizeFirst("Dream"));
     }
 
     @Test
@@ -82,6 +114,17 @@
         shadowOf(tm).setSimCountryIso("fr");
         UtilDuhnn.checkValidCountry(main);
         assertTrue(UtilDuhnn.isValidCountry(main));
+        assertEquals("fr", prefs().getString("curr_country", ""));
+        // The case of the SIM country does not decide anything: lowercase "jp" is as invalid as
+        // "JP", and "Fr" is stored as "fr" and stays valid.
+        shadowOf(tm).setSimCountryIso("jp");
+        UtilDuhnn.checkValidCountry(main);
+        assertFalse(UtilDuhnn.isValidCountry(main));
+        assertEquals("jp", prefs().getString("curr_country", ""));
+        shadowOf(tm).setSimCountryIso("Fr");
+        UtilDuhnn.checkValidCountry(main);
+        assertTrue(UtilDuhnn.isValidCountry(main));
+        assertEquals("fr", prefs().getString("curr_country", ""));
     }
 
     @Test
@@ -105,6 +148,21 @@
         assertEquals(36, deleted.getDreamId().length());
         assertEquals(date, deleted.getDate());
         assertEquals("uniden", db.getAllDreams().get(0).getDreamId());
+
+        // Deleting the last visible dream empties getAllDreams and findDreams, while
+        // getDeletedDreams returns both rows.
+        Dream kept = db.getAllDreams().get(0);
+        kept.setUploaded(2);
+        db.updateDream(kept);
+        assertEquals(0, db.getAllDreams().size());
+        assertEquals(0, db.findDreams("a").size());
+        assertEquals(2, db.getDeletedDreams().size());
+        // Each row got its own unique id on its first update.
+        String firstId = db.getDeletedDreams().get(0).getDreamId();
+        String secondId = db.getDeletedDreams().get(1).getDreamId();
+        assertEquals(36, firstId.length());
+        assertEquals(36, secondId.length());
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
@@ -129,9 +187,20 @@
         AsynkTasks.parseJsonAI("{\"error\":0,\"response\":\"calm\"}", screen, "dream", d);
         assertEquals(1, prefs().getInt("amount_analyse", -1));
 
+        // Failed answers after a stored meaning leave the meaning and amount_analyse as they were:
+        // empty text is not JSON, an error keeps its 0, and an empty response keeps its 1.
+        assertEquals(0, AsynkTasks.parseJsonAI("", screen, "dream", d));
+        assertEquals(0, AsynkTasks.parseJsonAI("{\"error\":1,\"response\":\"storm\"}", screen, "dream", d));
+        assertEquals(1, AsynkTasks.parseJsonAI("{\"error\":0,\"response\":\"\"}", screen, "dream", d));
+        assertEquals("calm", new DbHandler(screen).getAllDreams().get(0).getMeaning());
+        assertEquals(1, prefs().getInt("amount_analyse", -1));
+
         // A guide answer is cleaned like clean_array_items mode 0 and stored in curr_guide_phrase
         // without any dream.
         AsynkTasks.parseJsonAI("{\"error\":0,\"response\":\"---a -- b---\"}", screen, "guide", null);
         assertEquals("a---b", prefs().getString("curr_guide_phrase", ""));
+        // A guide answer with an error returns 0 and keeps the phrase stored before.
+        assertEquals(0, AsynkTasks.parseJsonAI("{\"error\":1,\"response\":\"c\"}", screen, "guide", null));
+        assertEquals("a---b", prefs().getString("curr_guide_phrase", ""));
     }
 }
